The service tags section puts a button on the page for every tag it receives. A service with many tags therefore gets a tall block of buttons that pushes the rest of the detail page down. We want a long list to start out shortened to its first eight tags. A line under the tags should say how many there are in total, and tapping it should show them all or shorten the list again. Lists of eight or fewer, and missing lists, must look as they do now. If the reader has opened the full list, new tags should not close it.

Today setTags clears the flow and then walks the whole list with an iterator, making a button for each BannerInfo it meets. There is no upper bound anywhere in that loop. The flow is added with WRAP_CONTENT height, so the section grows with every extra row. The detail page fills it directly from the tagItems of its page data, so the length is probably whatever the server sends, and the view has to cope with it.

The section also has no memory of what it was given. The list exists only as the parameter of setTags, and once the loop ends only the buttons remain. A control that opens and closes the list needs the tags again later, without the page calling in a second time. So the view has to keep the tags, plus a flag for whether the reader has opened the list, and the filling has to move into a private method that both setTags and the tap can use.

I keep a copy of the list and not the reference. At present the buttons are made during the call, so anything the caller does to its list afterwards has no effect on the section. If I held the caller's own list, a later change to it would surface when someone taps to expand, and the total in the label could disagree with the new content. A shallow copy preserves the present behaviour for additions and removals, and it costs very little for a list of tags.

For the shortening I add only the buttons that should be seen. The other route is to create all of them and set the surplus to GONE, but that relies on FlowLayout skipping hidden children when it measures and places its rows, which I would have to check first. Clearing and refilling uses only what setTags already does, removeAllViews followed by addView, and for a handful of small buttons a rebuild on each tap is cheap. It also means the order and styling come from the same loop in both states.

I would have liked to cut by rows, since height is the real concern, but rows are known only after FlowLayout has measured the text, and that would pull layout logic into this class. A count is a rough stand-in that can be decided before any measuring. Eight short tags should probably fill two or three rows on a phone, though that depends on the text widths and is worth a look on a device. A named constant makes it easy to tune.

The control goes under the flow as a plain centred TextView, not inside the flow as one more button. As a rounded button it would look like another tag, and the tags share tagClickListener, which works from a link carried on the view. The control has no link, so it gets a small listener of its own that flips the flag and refills the flow. Being outside the flow, it is also not among the views that removeAllViews discards while its own tap is being handled. It takes the same white background as the flow, so the section still reads as one block.

Take twelve tags. The present loop makes twelve buttons straight away. With the new lines, the size of twelve exceeds eight, the flag starts out false, and the section shows the first eight buttons with "展开全部(12)" beneath them. A tap sets the flag, the flow is refilled with all twelve, and the label becomes "收起". Another tap goes back to eight buttons and the first label.

The boundary matters as well. With exactly eight tags the comparison is strictly greater than, so all eight appear and the control stays GONE, which gives the same buttons as now. An empty list gives no buttons and no control. A null list still leaves the flow empty, and because the control is hidden before the null check, it cannot linger from an earlier long list.

The open state lives in the view and setTags does not touch it. If the page passes fresh tags while the reader has the full list open, snapping it shut would be annoying, so the list stays open. The consequence is that a view opened once and later given another long list shows it in full too. I accept that, since one section belongs to one detail page, and the reader can still close it with a tap.

A test should pin down the child count of the flow and the visibility and text of the control for null, eight and twelve tags, then for twelve after one tap and after two. It should also call setTags again while the list is open and expect the full new list, and it should change the caller's list after setTags and expect no effect on tapping. The signature of setTags stays as it is, so the detail page needs no change. The iterator import is no longer used once the loop runs on an index, and the header comment has to stop promising one button per tag.

@@ -1,8 +1,9 @@
 /*
- * Builds the service-tags section: a title line, a divider, and a flow layout that wraps tag
- * buttons onto new lines. setTags fills the flow with one rounded button per tag, and stores the
- * tag's link on each button. One shared TagClickListener reads that link when a button is tapped
- * and opens it.
+ * Builds the service-tags section: a title line, a divider, a flow layout that wraps tag buttons
+ * onto new lines, and a toggle line under it. setTags fills the flow with rounded buttons, and
+ * stores the tag's link on each button. One shared TagClickListener reads that link when a button
+ * is tapped and opens it. A long list starts out collapsed to its first tags, and the toggle line
+ * expands or collapses it.
  */
 package com.gardenix.v100.card;
 
@@ -20,17 +21,27 @@
 import com.gardenix.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import com.gardenix.yyseller.R;
 
 class ServiceTagsView extends LinearLayout {
+    /**
+     * A list with more tags than this can be collapsed, and then shows only this many.
+     */
+    private static final int COLLAPSED_TAG_COUNT = 8;
+
     private FlowLayout tagsLayout;
+    private TextView toggleView;
     /**
      * A single listener serves all the buttons, because each button carries its own link as its
      * view tag.
      */
     private View.OnClickListener tagClickListener = new TagClickListener(this);
     final ServiceDetailPage page;
+    private ArrayList<BannerInfo> tags;
+    /**
+     * Set by the toggle line only, so an expanded section stays expanded when new tags arrive.
+     */
+    private boolean expanded = false;
 
     /**
      * The top padding of 30 on the flow, with the bottom margin of 30 on each button, gives even
@@ -56,17 +67,46 @@
         tagsLayout.setPadding(0, Utils.getRealPixel2(30), 0, 0);
         tagsLayout.setBackgroundColor(Color.WHITE);
         addView(tagsLayout, params);
+        params = new LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(70));
+        toggleView = new TextView(getContext());
+        toggleView.setBackgroundColor(Color.WHITE);
+        toggleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        toggleView.setTextColor(0xff555555);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setVisibility(GONE);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showTags();
+            }
+        });
+        addView(toggleView, params);
     }
 
     public void setTags(ArrayList<BannerInfo> tags) {
+        // A copy is kept, so expanding later shows the tags as they were passed in here.
+        this.tags = tags == null ? null : new ArrayList<BannerInfo>(tags);
+        this.showTags();
+    }
+
+    private void showTags() {
         // The old buttons are cleared first, so each call replaces the tags; a null list leaves
         // the section empty.
         this.tagsLayout.removeAllViews();
-        if (tags != null) {
-            Iterator<BannerInfo> tag = tags.iterator();
+        this.toggleView.setVisibility(GONE);
+        if (this.tags != null) {
+            int count = this.tags.size();
+            if (count > COLLAPSED_TAG_COUNT) {
+                this.toggleView.setText(this.expanded ? "收起" : "展开全部(" + count + ")");
+                this.toggleView.setVisibility(VISIBLE);
+                if (!this.expanded) {
+                    count = COLLAPSED_TAG_COUNT;
+                }
+            }
 
-            while (tag.hasNext()) {
-                BannerInfo btn = tag.next();
+            for (int i = 0; i < count; i++) {
+                BannerInfo btn = this.tags.get(i);
                 // A height of 50 with a corner radius of 25, which is half the height, gives each
                 // button fully rounded ends.
                 FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
